The PUK factor's length setters can leave it holding a pattern that does not compile. Calling setMinLength with a value above the current maximum stores a quantifier like {4,0}, and nothing corrects it unless setMaxLength happens to follow. Server data with minSize above maxSize, or a negative size, is accepted the same way. The failure only shows up later, wherever the pattern is used. The setters should keep the two bounds consistent in either call order. Server data whose bounds can never be met should be rejected as a parse failure when the factor is built.

generateRegex joins its two integers into "(?=.*[0-9]).{min,max}$" without checking them. The comment above it says plainly that min above max gives a pattern that throws PatternSyntaxException when compiled. A negative bound breaks the quantifier in the same way. setMinLength and setMaxLength store the new bound through the superclass and then call generateRegex with it and the other, current bound. So each setter depends on the other bound already being right, and the usual order for filling an empty factor, minimum first, goes through a broken state. For example, if the maximum is still 0 and setMinLength(4) is called, the regex becomes "(?=.*[0-9]).{4,0}$". It only becomes valid again if setMaxLength(8) follows. If setMaxLength(8) comes first and setMinLength(10) later, the factor ends up with "(?=.*[0-9]).{10,8}$" and keeps it.

I fix this in three places that each do their part. generateRegex itself rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, so it never returns a string that only fails at compile time. The setters keep the pair consistent. setMinLength raises the maximum to the new minimum when needed, and setMaxLength lowers the minimum to the new maximum when needed. With that, setMinLength(10) on a factor whose maximum is 8 leaves both at 10 and the regex "(?=.*[0-9]).{10,10}$". Filling an empty factor works in either order: min 4 then max 8, or max 8 then min 4, both end with "(?=.*[0-9]).{4,8}$", and there is no broken step in between.

I also considered leaving the setters alone and having generateRegex drop the upper bound, giving "{min,}", whenever max is below min. That quietly widens the allowed length and makes a bad state look valid. Throwing from the setters whenever the other bound is in the way would also be wrong, because it would make the minimum-first order impossible. Moving the other bound along with the new one is the only option that keeps both orders working and always leaves a usable pattern.

Each setter works out the target pair and builds the regex before it changes any state. A negative argument, for example setMaxLength(-1) with a minimum of 0, pulls the minimum to -1 and makes generateRegex throw, and the factor is left as it was. The other bound is written through super.setMinLength or super.setMaxLength, not through this class's overrides, so the two setters cannot call each other in a loop. The comment that each setter replaces any earlier regex stays true.

The JSON constructor currently builds the regex from whatever minSize and maxSize the superclass parsed. Now generateRegex would throw an IllegalArgumentException for bad bounds, and the catch-all would report it as "Unable to decrypt server data", which is misleading. So the constructor checks the parsed bounds first. If they are valid it builds the regex as before. If they are not and there is no "size" key, it throws a JSONException, which the existing handler turns into "Unable to parse PukSrpAuthenticatorFactor.". If a "size" key is present, the bad bounds are ignored, because size overrides both of them a few lines later anyway, and rejecting them would be stricter than needed. The size branch reads the value into a local, rejects a negative one the same way, and only then writes both fields.

As an example, a server object with minSize 8 and maxSize 4 and no size used to produce a factor with the regex "(?=.*[0-9]).{8,4}$". Now construction fails with CcmidRequestValidationFailureException. A size of -1 used to produce "{-1,-1}" and now fails the same way. A size of 6 with inverted min and max still gives a valid factor with "(?=.*[0-9]).{6,6}$".

The copy constructor stays as it is. A source factor built through these paths always has consistent bounds, so regenerating from them is safe. If a source was pushed into a bad state some other way, generateRegex now throws there too, which is better than silently copying a broken pattern. Callers will notice three things: generateRegex can now throw IllegalArgumentException, one setter can move the other bound, and inconsistent server bounds are now a validation failure. Valid inputs produce exactly the same strings as before.

Tests should pin down several cases. Both setter orders on a fresh factor should produce "{4,8}". setMinLength above the maximum should raise the maximum. setMaxLength below the minimum should lower the minimum. A negative setter argument should throw and leave the bounds and the regex unchanged. On the JSON side, inverted minSize and maxSize should be rejected, a negative size should be rejected, and an inverted pair should be accepted when a valid size is present.

@@ -46,8 +46,14 @@
      */
     public String generateRegex(int minLength, int maxLength) {
         // For example, (4, 8) gives "(?=.*[0-9]).{4,8}$", meaning at least one digit and 4 to 8
-        // characters. If minLength exceeds maxLength, compiling the result fails with a
-        // PatternSyntaxException.
+        // characters. Bounds that cannot form a valid quantifier are rejected here instead of
+        // producing a pattern that only fails once it is compiled.
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("Maximum length " + maxLength + " is below minimum length " + minLength);
+        }
         StringBuilder regex = new StringBuilder();
         regex.append("(?=.*[0-9]).{");
         regex.append(minLength);
@@ -84,10 +90,18 @@
      */
     @Override
     public void setMaxLength(int maxLength) {
+        // Lowering the maximum below the current minimum lowers the minimum with it, so the bounds
+        // stay consistent whichever setter is called first. The regex is built before any state
+        // changes, so invalid bounds leave the factor untouched.
+        int minLength = Math.min(this.getMinLength(), maxLength);
+        String regex = generateRegex(minLength, maxLength);
         super.setMaxLength(maxLength);
+        if (minLength != this.getMinLength()) {
+            super.setMinLength(minLength);
+        }
         // Each length setter rebuilds the regex, so any regex set earlier (from JSON, a policy or
         // setRegex) is replaced.
-        this.setRegex(generateRegex(this.getMinLength(), maxLength));
+        this.setRegex(regex);
     }
 
     /**
@@ -98,8 +112,14 @@
      */
     @Override
     public void setMinLength(int minLength) {
+        // Raising the minimum above the current maximum raises the maximum with it.
+        int maxLength = Math.max(minLength, this.getMaxLength());
+        String regex = generateRegex(minLength, maxLength);
         super.setMinLength(minLength);
-        this.setRegex(generateRegex(minLength, this.getMaxLength()));
+        if (maxLength != this.getMaxLength()) {
+            super.setMaxLength(maxLength);
+        }
+        this.setRegex(regex);
     }
 
     /**
@@ -128,8 +148,15 @@
         try {
 
             // The "regex" value parsed by the superclass is discarded. The pattern is rebuilt from
-            // the minSize and maxSize values read there.
-            this.setRegex(this.generateRegex(this.getMinLength(), this.getMaxLength()));
+            // the minSize and maxSize values read there. Bounds that can never be satisfied are
+            // rejected, unless a "size" key below replaces them anyway.
+            int minSize = this.getMinLength();
+            int maxSize = this.getMaxLength();
+            if (minSize >= 0 && maxSize >= minSize) {
+                this.setRegex(this.generateRegex(minSize, maxSize));
+            } else if (!json.has(KEY_SIZE)) {
+                throw new JSONException("Invalid PUK length bounds: minSize " + minSize + ", maxSize " + maxSize);
+            }
             // An explicit expiration takes precedence over timeToLive. With neither key present,
             // expirationDate stays null.
             if (json.has(KEY_EXPIRATION)) {
@@ -143,7 +170,11 @@
 
             if (json.has(KEY_SIZE)) {
                 // A "size" key sets both bounds to the same value, fixing the PUK length.
-                maxLength = minLength = json.getInt(KEY_SIZE);
+                int size = json.getInt(KEY_SIZE);
+                if (size < 0) {
+                    throw new JSONException("Invalid PUK size: " + size);
+                }
+                maxLength = minLength = size;
                 this.setRegex(this.generateRegex(minLength, maxLength));
             }
 
